The subtitle tests claim that the dispatchers built with the other two constructors (kind 17 and kind 11) refuse subtitle work, but they only try "text/vtt". A kind 17 or kind 11 dispatcher that wrongly accepted SubRip, TTML or any of the other types kind 6 handles would still pass. The refusal check should cover every MIME type kind 6 builds a parser for. When one of these type checks fails, the failure should name the MIME type, so nobody has to work out which row broke.

The first subtitle test builds a local table, `cases`, of eight rows. Each row holds a MIME type, the parser class kind 6 is expected to build, and the expected replacement behaviour. The test walks that table against a kind 6 dispatcher. The second test first checks that kind 6 refuses "text/plain" and a null type. It then builds the two other dispatchers, one from a `CompositeHandler` of kind 24 plus a `V_2` and one from the application context. It asserts their kinds are 17 and 11, and loops over them.

Inside that loop each of the other dispatchers gets only one real type, `format("text/vtt")`, checked with `supportsFormat` and `createParser`. The replacement behaviour is checked only for `format(null)`. So the claim in the file header, that these constructors are checked for refusing subtitle work, is backed by a single type.

That is a real gap in the test's logic. A dispatcher that switches on its kind and then on the MIME type can go wrong for one type and not the others. Examples are a fall-through, a missing `break`, or a type tested before the kind is. Suppose kind 17 answered `supportsFormat` with true for "application/x-subrip", or returned a `SubripCueParser` from `createParser` for it. Today the test passes, because it never asks about "application/x-subrip" on anything but kind 6. The test should ask every non-6 dispatcher about every type kind 6 accepts. That list already exists in the file. It just lives in the wrong scope.

So I move the eight rows out of the first test into a private static final table next to `INIT_DATA`, called `SUBTITLE_CASES`. Both tests read from it. The comment that described the rows ("The first four types expect 1 and the last four expect 2") moves with the table into its javadoc, so it still sits beside the data it describes. The first test keeps exactly the same assertions per row. Only the source of the rows and the failure messages change.

I considered a second, smaller list of MIME types in the refusal test. That would repeat the eight strings and could drift from the accepted set. Someone adding a ninth type to kind 6 would then have to remember a second place. A single shared table keeps "what kind 6 accepts" and "what the others must refuse" the same set by construction. I also considered checking other kinds against the parser class column. But the other kinds are expected to throw from `createParser`, so only the MIME type column is meaningful for them. The other columns just ride along unused in that loop.

For the other kinds the inner loop builds a `TrackFormat` from each row's MIME type. It asserts that `supportsFormat` is false and that `createParser` throws `IllegalStateException`. The existing comment says this throw differs from the `IllegalArgumentException` that kind 6 gives for unknown types, and I keep that point in the new comment. The `getReplacementBehavior(format(null))` check stays exactly as it is, with its comment, outside the inner loop. I do not extend the replacement-behaviour assertion to every type. The comment only says these kinds return 1 for a null type instead of throwing, and I would be guessing at what they return for the real types.

The second part of the need is diagnostics. With a table-driven loop, a bare `assertTrue` or `assertFalse` failure gives a stack trace pointing at the loop line and nothing else. Nobody can tell which of the eight rows or which dispatcher failed. JUnit 4's `assertTrue(String, boolean)`, `assertFalse(String, boolean)`, `assertEquals(String, Object, Object)` and `assertThrows(String, Class, ThrowingRunnable)` take a message first. Passing the MIME type as that message makes every failure name the row. In the first test `c[2]` is an `Object` holding an `Integer`, and `getReplacementBehavior` gives a number that boxes. So the three-argument `assertEquals` resolves to the `(String, Object, Object)` overload, just as the two-argument call resolved to `(Object, Object)` before. The comparison itself does not change.

Here is an example with the present lines. Take the kind 17 dispatcher and "application/ttml+xml": the present test never evaluates that pair at all. Under the new lines it evaluates `supportsFormat` and `createParser` for it, and for the other seven types. That makes sixteen checks per dispatcher instead of two. For the kind 6 dispatcher and "text/x-ssa", both before and after, the test expects `supportsFormat` true, a `SsaCueParser`, and replacement behaviour 1. The difference is that a mismatch now reports "text/x-ssa" in its message.

The lambdas passed to `assertThrows` capture the loop's `format` variable. It is declared fresh inside each iteration and never reassigned, so it is effectively final, just like the existing kind 6 refusal loop that already captures `format` the same way. The `mimeType` and `format` locals in the new inner loop do not clash with the ones in the earlier `for (String mimeType ...)` loop, because those are scoped to that loop's body.

Ordering stays sensible. The kind assertions (17 and 11) still run before the loop, so a wrong constructor wiring fails with the clearer message first. The null-type replacement check runs before the per-type checks, whereas now it runs after the text/vtt `supportsFormat` check. I also leave the `assertSame` identity check on `INIT_DATA` and the kind 24 check on the `text/vtt` handler in the first test untouched. They follow the loop and still read the same factory.

The file header says the other two constructors are checked only for refusing subtitle work. That stays true, but it is vaguer than what the test now pins down, so I reword it to say they are checked for refusing every subtitle type that kind 6 accepts. No other comment becomes false. The first test's comment about the rows is replaced by a short note that each row of the shared table is checked against kind 6 and that a failure names the type.

Nothing outside the test class depends on these names. The table is private and static, and the tests themselves are discovered by the runner, not called. No existing check is removed or loosened. The "text/vtt" checks for the other kinds are still there as the first row of the table, with the same expected exception type. The eight expected parser classes and replacement values are copied unchanged into the table.

@@ -3,7 +3,8 @@
  * type, a cue encoder whose bytes read back as a Bundle, a parser for a date-time on the first
  * line, a GIF writer, a lifecycle source, string-to-enum parsers, and permission and menu
  * callbacks. Robolectric supplies Bundle, Parcel and the application context. Most tests use kind
- * 6; the other two constructors are checked only for refusing subtitle work.
+ * 6; the other two constructors are checked only for refusing every subtitle type that kind 6
+ * accepts.
  */
 package app.dispatch;
 
@@ -69,6 +70,19 @@
      */
     private static final List<byte[]> INIT_DATA = Collections.singletonList(new byte[] {1, 2});
 
+    /**
+     * Every MIME type that kind 6 builds a parser for. Each row holds a MIME type, the expected
+     * parser class and the expected replacement behaviour. The first four types expect 1 and the
+     * last four expect 2. Both subtitle tests walk this table, so the dispatchers of other kinds
+     * are checked against the same types that kind 6 accepts.
+     */
+    private static final Object[][] SUBTITLE_CASES = {
+            {"text/vtt", CompositeHandler.class, 1}, {"text/x-ssa", SsaCueParser.class, 1},
+            {"application/x-subrip", SubripCueParser.class, 1}, {"application/ttml+xml", TtmlCueParser.class, 1},
+            {"application/dvbsubs", DvbCueParser.class, 2}, {"application/pgs", MessageChannel.class, 2},
+            {"application/x-mp4-vtt", Mp4VttParser.class, 2}, {"application/x-quicktime-tx3g", Tx3gCueParser.class, 2},
+    };
+
     private static TrackFormat format(String mimeType) {
         return new TrackFormat(mimeType, INIT_DATA);
     }
@@ -76,19 +90,13 @@
     @Test
     public void subtitleFactoryBuildsAParserForEachSupportedType() {
         ModuleDispatcher factory = new ModuleDispatcher(6);
-        // Each row holds a MIME type, the expected parser class and the expected replacement
-        // behaviour. The first four types expect 1 and the last four expect 2.
-        Object[][] cases = {
-                {"text/vtt", CompositeHandler.class, 1}, {"text/x-ssa", SsaCueParser.class, 1},
-                {"application/x-subrip", SubripCueParser.class, 1}, {"application/ttml+xml", TtmlCueParser.class, 1},
-                {"application/dvbsubs", DvbCueParser.class, 2}, {"application/pgs", MessageChannel.class, 2},
-                {"application/x-mp4-vtt", Mp4VttParser.class, 2}, {"application/x-quicktime-tx3g", Tx3gCueParser.class, 2},
-        };
-        for (Object[] c : cases) {
-            TrackFormat format = format((String) c[0]);
-            assertTrue(factory.supportsFormat(format));
-            assertEquals(c[1], factory.createParser(format).getClass());
-            assertEquals(c[2], factory.getReplacementBehavior(format));
+        // Each row of SUBTITLE_CASES is checked against kind 6, and a failure names the MIME type.
+        for (Object[] c : SUBTITLE_CASES) {
+            String mimeType = (String) c[0];
+            TrackFormat format = format(mimeType);
+            assertTrue(mimeType, factory.supportsFormat(format));
+            assertEquals(mimeType, c[1], factory.createParser(format).getClass());
+            assertEquals(mimeType, c[2], factory.getReplacementBehavior(format));
         }
         // assertSame shows that the parser keeps the very list, not a copy.
         assertSame(INIT_DATA, ((SsaCueParser) factory.createParser(format("text/x-ssa"))).initData);
@@ -115,12 +123,17 @@
         assertEquals(17, others[0].kind);
         assertEquals(11, others[1].kind);
         for (ModuleDispatcher other : others) {
-            assertFalse(other.supportsFormat(format("text/vtt")));
             // Unlike kind 6, these kinds return 1 even for a null MIME type instead of throwing.
             assertEquals(1, other.getReplacementBehavior(format(null)));
-            // Here createParser throws IllegalStateException, not the IllegalArgumentException
-            // that kind 6 throws for unknown types.
-            assertThrows(IllegalStateException.class, () -> other.createParser(format("text/vtt")));
+            // Every type that kind 6 accepts is refused, not just text/vtt. Here createParser
+            // throws IllegalStateException, not the IllegalArgumentException that kind 6 throws
+            // for unknown types. A failure names the MIME type.
+            for (Object[] c : SUBTITLE_CASES) {
+                String mimeType = (String) c[0];
+                TrackFormat format = format(mimeType);
+                assertFalse(mimeType, other.supportsFormat(format));
+                assertThrows(mimeType, IllegalStateException.class, () -> other.createParser(format));
+            }
         }
     }
 
